When sending a sub-batch of read codes to the server fails, validation stops for good: later codes are never checked, the failed ones are forgotten, and the antenna never reports done. With a slow server, done can also be reported while newly read codes are still waiting. Done should mean that every code of the pass has been validated and the reading is stable. A failed sub-batch must not stop later ones. Its codes should be tried again, less often while the trouble lasts, except on screens that process while reading, where repeating could book twice.

The background job is started with scheduleWithFixedDelay on a single-thread scheduled executor and calls validatePending every 500 milliseconds. That method copies the pending codes, clears them, decides whether the pass is done, runs the task and finally tells the panel. The weakness is that the codes leave pendingEvents before anyone knows whether the server took them, and nothing handles an exception thrown by the task.

The executor's contract makes this worse than a lost sub-batch. When one execution of a fixed-delay job throws, all later executions are suppressed. So a single RuntimeException from getTask, from run, or from the panel acting as validation listener ends validation for the life of the container. The failed codes sit in allEvents but no longer in pendingEvents, later codes pile up unsent, and the done report never comes. The exception disappears into the future that nobody keeps.

The second problem is the moment of the done decision. It is taken before the sub-batch is sent and acted on after it returns, so the answer can be as old as the server call is long. Both problems have one cause: the container does not track which codes are still unvalidated, and so cannot say truthfully that a pass is complete.

An example with a stable period of 2000 milliseconds: code B is read at 1000 but has to wait because an earlier sub-batch occupies the single thread. At 4000 the job runs, finds B pending and computes 4000 minus 1000, which is at least 2000, so done becomes true. The sub-batch for B takes until 7000, and code C is read at 6000. The present code then reports DONE at 7000 with C not validated. With the decision taken after sending, C is in pendingEvents at 7000 and nothing is reported. C goes out about 500 milliseconds later, and DONE follows once 2000 milliseconds have passed since 6000.

An example for the failure: code A is sent and the task throws. Today that is the last thing the job ever does. In the new form A moves to a set of failed codes, the warning is logged, and the next run happens as usual. A code D read afterwards is sent in its own sub-batch, A is sent again when its delay is over, and DONE waits until both have gone through.

I keep the failed codes apart from the pending ones instead of simply putting them back. Putting them back would be shorter, but then one code the server chokes on would be joined to every fresh sub-batch and pull good codes down with it. With two sets, fresh codes always get their own attempt. The failed ones are still repeated as a group, so a bad code can hold back those that failed beside it; splitting the group is a further step I leave out.

The delay starts at one job interval, 500 milliseconds, and doubles up to 8000. It is scheduled only when the failed set goes from empty to filled. Otherwise a steady stream of failing fresh sub-batches would push the retry ahead of itself forever. When a sub-batch succeeds and no failed codes are left, the delay returns to its starting value, so a later hiccup is not punished for an earlier one. I set no limit on attempts, because giving up would either lose codes or report a done that is not true.

Repeating is safe only for pure validation, which I take to change nothing on the server; that is worth checking there. With VALIDATE_AND_PROCESS the exception may come after the server has already done its work, for instance when the panel throws on the result. Sending those codes again could process them twice. So on screens that process while reading I keep the failed codes and hold DONE back, but do not resend. The pass stays open for the operator to deal with, as it effectively does today, while the later codes continue to be handled.

Operator decisions can arrive while a sub-batch is under way. If the codes are refused, confirmed, or a new pass starts, a failure that returns afterwards must not put old codes into the current state. A counter raised whenever the unvalidated codes are cleared solves this: the sub-batch remembers the value it started with, and its codes are kept only if the value still matches. Waiting for the running sub-batch inside those methods would be the other way, but it would block the caller for as long as the server takes.

The clearing is needed in startPass, processValidatedItems and rejectValidatedItems, so it belongs in one helper that empties both sets, resets the delay and raises the counter. Confirming still processes everything in allEvents, including codes whose validation failed, as it does now for codes still pending. An exception from that PROCESS task still reaches the caller.

Shutdown needs care too. Today a job that is under way when shutdownNow is called finishes its one sub-batch and sends nothing else. With a retry step after it, the same run could send a second one. So shutdown first ends the reading and clears the unvalidated codes, which leaves the run nothing to send again and nothing to report.

The lock is held only to copy, change or inspect state, never during the server call, so reading codes is not delayed by a slow server. The failure is recorded through System.Logger from the JDK, since swallowing the exception quietly would hide an outage. I catch RuntimeException only; an Error still ends the job. A panel that throws while being told about DONE also still ends it, because this work is about sub-batches and not about that report.

One small timing difference follows from deciding later. If the stable period runs out while a sub-batch is being sent, DONE now comes directly after that sub-batch instead of at the next run. That is correct, because by then nothing is left to validate. A call to resetStableTime during the sending is now respected as well, since the time is read afterwards.

Tests should pin down that a task throwing once is followed by another VALIDATE with the same codes and then by exactly one DONE, and that a fresh code is sent separately while the failed ones wait. They should cover a code arriving during a slow sub-batch, with no DONE before it is validated. In the mode that processes while reading, a failed sub-batch must be sent only once and DONE must stay away. Finally, a failure returning after rejectValidatedItems or startPass must not bring the old codes back.

@@ -25,18 +25,25 @@
  * The codes read in the current pass. Twice a second the codes not yet validated are sent to the
  * server as the next sub-batch (validated, and at once processed where the screen processes while
  * reading);
- * the panel shows the result. When no new code came for the reader's time-out period the reading
- * is stable and the antenna is done.
+ * the panel shows the result. A failed sub-batch does not stop the others: its codes are kept, and
+ * sent again after a growing delay unless the screen processes while reading, where a second sending
+ * could process them twice. When no new code came for the reader's time-out period and no code is
+ * left to validate, the reading is stable and the antenna is done.
  */
 public class MultiReadScanContainer {
 
+	private static final System.Logger LOG = System.getLogger(MultiReadScanContainer.class.getName());
 	private static final int DEFAULT_STABLE_MILLIS = 2000;
+	private static final long VALIDATE_INTERVAL_MILLIS = 500;
+	private static final long MAX_RETRY_MILLIS = 8000;
 
 	private final DTODialogInfo dialogInfo;
 	private final int screen;
 	private final GeneralMultiReadPanel panel;
 	private final Set<MultiReadScanEvent> allEvents = new LinkedHashSet<>();
 	private final Set<MultiReadScanEvent> pendingEvents = new LinkedHashSet<>();
+	/** Codes whose sub-batch failed; kept apart so that they do not make new sub-batches fail. */
+	private final Set<MultiReadScanEvent> failedEvents = new LinkedHashSet<>();
 	private final List<MultiReadScanAgainListener> scanAgainListeners = new CopyOnWriteArrayList<>();
 	private final ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
 	private final boolean processWhileReading;
@@ -44,6 +51,10 @@
 	private volatile boolean reading;
 	private volatile long lastNewReadTime;
 	private boolean doneNotified;
+	private long retryMillis = VALIDATE_INTERVAL_MILLIS;
+	private long nextRetryTime;
+	/** Counts the clearings, so that a sub-batch under way during one does not bring its codes back. */
+	private int clearCount;
 
 	public MultiReadScanContainer(DTODialogInfo dialogInfo, int screen, GeneralMultiReadPanel panel, boolean processWhileReading) {
 		this.dialogInfo = dialogInfo;
@@ -51,7 +62,7 @@
 		this.panel = panel;
 		this.processWhileReading = processWhileReading;
 		this.stableMillis = getStableMillis();
-		service.scheduleWithFixedDelay(this::validatePending, 500, 500, TimeUnit.MILLISECONDS);
+		service.scheduleWithFixedDelay(this::validatePending, VALIDATE_INTERVAL_MILLIS, VALIDATE_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
 	}
 
 	private static long getStableMillis() {
@@ -70,7 +81,7 @@
 	void startPass() {
 		synchronized (this) {
 			allEvents.clear();
-			pendingEvents.clear();
+			clearUnvalidated();
 			doneNotified = false;
 		}
 		lastNewReadTime = System.currentTimeMillis();
@@ -113,7 +124,7 @@
 		Set<MultiReadScanEvent> events;
 		synchronized (this) {
 			events = new LinkedHashSet<>(allEvents);
-			pendingEvents.clear();
+			clearUnvalidated();
 		}
 		if (!events.isEmpty()) {
 			ValidateAndProcessTaskFactory.getTask(dialogInfo, screen, TaskOperationType.PROCESS, events).run();
@@ -123,32 +134,85 @@
 	/** Drops the codes of the pass (the operator refused them). */
 	public synchronized void rejectValidatedItems() {
 		allEvents.clear();
-		pendingEvents.clear();
+		clearUnvalidated();
 	}
 
 	private void validatePending() {
+		validateSubBatch(pendingEvents);
+		if (isRetryDue()) {
+			validateSubBatch(failedEvents);
+		}
+		if (takeDone()) {
+			panel.antennaStatusChanged(new AntennaStateEvent(AntennaStatus.DONE));
+		}
+	}
+
+	/** Sends the codes of the set as one sub-batch; when that fails they go to the failed codes. */
+	private void validateSubBatch(Set<MultiReadScanEvent> source) {
 		Set<MultiReadScanEvent> events;
-		boolean done = false;
-		synchronized (this) {
-			events = new LinkedHashSet<>(pendingEvents);
-			pendingEvents.clear();
-			if (reading && !allEvents.isEmpty() && !doneNotified && System.currentTimeMillis() - lastNewReadTime >= stableMillis) {
-				doneNotified = true;
-				done = true;
-			}
-		}
-		if (!events.isEmpty()) {
+		int clearings;
+		synchronized (this) {
+			events = new LinkedHashSet<>(source);
+			source.clear();
+			clearings = clearCount;
+		}
+		if (events.isEmpty()) {
+			return;
+		}
+		try {
 			ValidateAndProcessTask task = ValidateAndProcessTaskFactory.getTask(dialogInfo, screen,
 					processWhileReading ? TaskOperationType.VALIDATE_AND_PROCESS : TaskOperationType.VALIDATE, events);
 			task.addMultiReadValidationListener(panel);
 			task.run();
-		}
-		if (done) {
-			panel.antennaStatusChanged(new AntennaStateEvent(AntennaStatus.DONE));
-		}
+			synchronized (this) {
+				if (failedEvents.isEmpty()) {
+					retryMillis = VALIDATE_INTERVAL_MILLIS;
+				}
+			}
+		} catch (RuntimeException e) {
+			LOG.log(System.Logger.Level.WARNING, "Validation of " + events.size() + " codes failed on screen " + screen, e);
+			keepFailed(events, clearings);
+		}
+	}
+
+	private synchronized void keepFailed(Set<MultiReadScanEvent> events, int clearings) {
+		if (clearings != clearCount) {
+			return;
+		}
+		if (failedEvents.isEmpty()) {
+			nextRetryTime = System.currentTimeMillis() + retryMillis;
+			retryMillis = Math.min(retryMillis * 2, MAX_RETRY_MILLIS);
+		}
+		failedEvents.addAll(events);
+	}
+
+	/** Never true where the screen processes while reading: the failed codes may be processed already. */
+	private synchronized boolean isRetryDue() {
+		return !processWhileReading && !failedEvents.isEmpty() && System.currentTimeMillis() >= nextRetryTime;
+	}
+
+	/** True once per stable reading, when no code is left to validate. */
+	private synchronized boolean takeDone() {
+		if (!reading || doneNotified || allEvents.isEmpty() || !pendingEvents.isEmpty() || !failedEvents.isEmpty()) {
+			return false;
+		}
+		doneNotified = System.currentTimeMillis() - lastNewReadTime >= stableMillis;
+		return doneNotified;
+	}
+
+	/** Forgets the codes still to validate; to be called with the lock held. */
+	private void clearUnvalidated() {
+		pendingEvents.clear();
+		failedEvents.clear();
+		retryMillis = VALIDATE_INTERVAL_MILLIS;
+		clearCount++;
 	}
 
 	void shutdown() {
+		reading = false;
+		synchronized (this) {
+			clearUnvalidated();
+		}
 		service.shutdownNow();
 	}
 }
